Callers of loadData cannot tell how it ended. It returns nothing whether the entry has no file, the local copy already exists, the download succeeds, the user cancels it, or the server delivers no bytes. The last three cases differ only in the log. Please let loadData report which of these five outcomes occurred, and let a caller check easily whether the media file is ready to use locally. A screen could then offer a retry after a failure and stay quiet after a cancellation. Download conditions, log messages and loadData's parameters should stay as they are.

loadData has a single return path as far as its caller is concerned. It returns at once when filePath is null or when imageFileExists says the file is present, and otherwise it runs loadDataImpl and returns when that finishes. loadDataImpl does work out what happened. It checks callback?.isCancelled, then compares byteDown with 0L, and writes one of three log messages. After that the knowledge is dropped, because both functions return Unit.

This matters because the situations call for different reactions. An entry whose filePath is null has nothing to fetch, so a retry is pointless. A download that returns zero bytes is worth retrying, while one the user cancelled should not produce an error message. Today a caller can only call imageFileExists afterwards, and that answers a narrower question: false covers both a failure and a missing image, and it may also cover a cancellation.

I want loadData to return a value from a small enum nested in MediaFile, with one constant per outcome: NO_FILE, ALREADY_LOCAL, DOWNLOADED, CANCELLED and FAILED. A Boolean would be shorter, but it would merge the three unsuccessful cases again, and they are the ones a caller needs to separate. Returning the byte count would be no better, since zero could mean an existing local file, a missing path or a failed transfer. Throwing on failure would change behaviour for every caller that now simply continues after a failed load.

Many callers will only care whether they can go on and open the file, so each constant carries an isReady flag. It is true for ALREADY_LOCAL and DOWNLOADED and false for the other three. Keeping the flag on the enum means the grouping is decided once, next to the constants, instead of in a when expression at each call site. CANCELLED gets false even if some data has reached the disk, because a cancelled transfer gives no assurance that the file is complete.

The combined condition in loadData has to be split, since its two halves now give different answers. I keep the order: filePath is tested first, and imageFileExists only runs when filePath is not null, just as the || operator short-circuits today. An entry with a null filePath therefore yields NO_FILE without touching the file system. The set of cases in which a download starts is exactly the same as before.

Inside loadDataImpl the order of the checks also stays. Cancellation is examined before the byte count, so if the callback is cancelled by the time downloadFromStorage returns 20480, the result is CANCELLED and not DOWNLOADED, which matches the "Image load interrupted" message logged for that case. A null callback makes callback?.isCancelled == true evaluate to false, so such a call can only end as DOWNLOADED or FAILED once the download returns. An exception from downloadFromStorage still passes through to the caller. I do not turn it into FAILED, because that would hide something that reaches the caller today.

Two inputs show the difference. Suppose filePath is set, no local file exists, nobody cancels and downloadFromStorage returns 0. At present the code logs the "Image load error" warning and the caller receives Unit; with the change the same warning is logged and the caller receives FAILED, whose isReady is false. If the same call returns 20480, the "Image loaded" message is logged as now, and the caller receives DOWNLOADED with isReady true instead of the same bare Unit.

Existing calls written as plain statements can ignore the new value, and the parameters do not change. The return type does change, so a function declared to return Unit that ends in return media.loadData(...), or has that call as its expression body, would no longer compile. Such call sites are probably rare, but that should be checked before merging. The loadData function is not open, so no subclass such as OneImage or OneVideo can be overriding it with the old return type. The comments on the class and on the two functions should mention the result, so that its meaning can be read without following the code.

Tests should pin down all five outcomes. NO_FILE and ALREADY_LOCAL need only a small MediaFile subclass, with a null filePath in one case and a file placed under fullMediaPath in the other. The remaining three depend on what ServerSync.downloadFromStorage returns, so they probably need a substitute for it: a positive count, zero, and a positive count with a cancelled callback. That last case is the most valuable, because it fixes the precedence of cancellation over the byte count. A final check on isReady for every constant would guard the grouping.

@@ -2,7 +2,8 @@
  * Base for map image and video files: subclasses supply the fields and a FileInfo, while this
  * class normalizes names and downloads missing files from server storage. initProperties reads
  * filePath and comment, so they must be set before it runs; loadData then skips the download when
- * filePath is null or the file already exists in the local media subfolder.
+ * filePath is null or the file already exists in the local media subfolder. Its LoadResult tells
+ * the caller which of these cases, or which end of the download, took place.
  */
 package ru.beltarel.agrohistory.obj
 
@@ -24,6 +25,27 @@
     abstract val imageId: String
     abstract val isVideo: Boolean
 
+    /**
+     * Outcome of loadData
+     * @property isReady true if the file can be used from the local media subfolder
+     */
+    enum class LoadResult(val isReady: Boolean) {
+        // filePath is null, there is nothing to download
+        NO_FILE(false),
+
+        // The file was in the local media subfolder before the call
+        ALREADY_LOCAL(true),
+
+        // The file was received from server storage
+        DOWNLOADED(true),
+
+        // The callback was cancelled, the local file may be absent or incomplete
+        CANCELLED(false),
+
+        // The download ended without receiving any bytes
+        FAILED(false)
+    }
+
     protected fun initProperties(){
         // A comment stored as the text "null" becomes empty.
         if (comment == "null") comment = ""
@@ -38,11 +60,12 @@
 
     /**
      * Download the media file from server storage
+     * @return DOWNLOADED, CANCELLED or FAILED; cancellation takes precedence over the byte count
      */
     private suspend fun loadDataImpl(
         callback: U.OnDownloadProgress?,
         mediaSubFolder: String
-    ) {
+    ): LoadResult {
         val fi = toFileInfo(mediaSubFolder)
         val relPath = fi.remotePath!!
         // For a remote path holding a scheme, a leading "/Photos/" segment is stripped before the
@@ -55,20 +78,28 @@
         //  Проверяем признак отмены
         if (callback?.isCancelled == true) {
             Log.i(TAG, "Image load interrupted")
-            return
+            return LoadResult.CANCELLED
         }
-        if (byteDown > 0L)
+        if (byteDown > 0L) {
             Log.i(TAG, "Image loaded: $imageId ($fileName) ${byteDown} bytes")
-        else
-            Log.w(TAG, "Image load error $imageId ($fileName)")
+            return LoadResult.DOWNLOADED
+        }
+        Log.w(TAG, "Image load error $imageId ($fileName)")
+        return LoadResult.FAILED
     }
 
+    /**
+     * Load the media file into the local media subfolder if it is not there yet
+     * @return what happened, so that the caller can tell a missing image from
+     * a failed or cancelled download
+     */
     suspend fun loadData(
         callback: U.OnDownloadProgress?,
         mediaSubFolder: String
-    ) {
-        if (filePath == null || imageFileExists(mediaSubFolder)) return
-        loadDataImpl(callback, mediaSubFolder)
+    ): LoadResult {
+        if (filePath == null) return LoadResult.NO_FILE
+        if (imageFileExists(mediaSubFolder)) return LoadResult.ALREADY_LOCAL
+        return loadDataImpl(callback, mediaSubFolder)
     }
 
     abstract fun toFileInfo(mediaSubFolder: String) :FileInfo
